The participants list of a session should always read the same way: the join-count header on top, then my own entry if I have joined, then everyone else. Today that order depends on how the list is updated. When I leave a session where I am the only participant, the header stays above nothing. A page that arrives in an empty list gets no header. An update event carrying an older copy of the session can change my entry while the count comes from the stored session. Please make the layout hold for loading, paging, sorting and updates, with no header on an empty list.

The list has an intended shape, which the comment in handleUpdateSessionEvent describes: a header at index 0, the user's attendee at index 1, and this "matches the layout fillItemList produces". Several methods build or change the list, however, and each of them relies on its own assumption about what is already shown. I want every one of them to keep the same rule: header first, then the user's attendee if the session is joined, then the rest, and no header when there are no attendees.

The clearest gap is leaving. When the session is not joined, the handler calls view.updateItem(attendee, true) and does nothing about the header. I take true to mean that the view drops the entry, because the present comment contrasts this call with removing the attendee in the handler, but that flag still has to be checked in the view. Call the header H and the user's attendee S. With [H, S] shown, leaving produces [H]: a join-count header with nobody under it. addJoinCountHeader, on the other hand, gives an empty list no header, so a reload of the same session would look different.

Paging has the opposite gap. addItemList passes the page through handleMyself, drops the user's attendee if the view already holds it, and hands the page on. It never considers the header. If the view is empty and the page is [B] with the session joined, the present lines pass on [S, B], without a header. With my change the empty view is recognised, addJoinCountHeader runs on the page, and [H, S, B] is passed on.

That gap then spreads into the event handler, which inserts a header only when the whole list is empty. Suppose the session is not joined and a page [B] went into an empty view, so [B] is shown. When the user joins, the list is not empty, so no header is inserted, and insertItem(1, attendee) produces [B, S]. Under the new rules the page arrives as [H, B], and joining produces [H, S, B]. The handler should still ask whether a header is shown, not whether the list is empty, because the header is what it needs to know about.

The handler also mixes two sources. It takes the count from SessionHelper.getSession(sessionId), and its comment gives the reason: an event's copy can be older than one handled before it. Yet it decides whether the user belongs in the list with SessionHelper.isJoined(session), which reads that same possibly older copy. If an older, not-joined copy arrives after a join, the handler takes the user out while the count comes from the stored session. The two should agree.

For the joined decision I reuse shouldMyselfExist, which handleMyself already calls and which, according to the class comment, goes by the stored session. This way an event and a page load reach the same answer. Calling SessionHelper.isJoined on the stored session directly would be a second version of that rule, so I prefer the shared one. When no session is stored, I keep using the event's copy for both the joined state and the count, because that is what the present lines do in that case.

This does assume that the stored session is already up to date when the event is posted. The count already depends on that, and the present comment treats the stored session as the more reliable one. It should still be confirmed at the places that post UpdateSessionEvent, because an event sent before the session is stored would otherwise leave the user's entry one step behind.

Removing the header needs care with ordering. I read view.wholeItemList before calling updateItem and work out whether anyone other than the user and the header is in it. Reading afterwards would depend on whether the view updates that list immediately, which I do not want to assume. If nobody else is left, the header goes through the same updateItem call with true. With [H, S, A] somebody remains, so the header stays and the result is [H, A].

Paging also has a placement problem when the view has entries but not the user's attendee. Today handleMyself puts S at the front of the page, and addItemList keeps it there because the view does not contain it, so [H, A] followed by the page [B] becomes [H, A, S, B]. I take S out of the page and insert it below the header, which gives [H, S, A, B]. If S is already shown, nothing is inserted and the page is still [B], exactly as the present comment's example describes.

handleMyself has a related weakness. Its contains check prevents a second copy, but it leaves the user wherever the page put them. A first page [A, S, B] stays in that order, although the user is meant to come first. The new lines move the entry that came with the page to the front, giving [S, A, B], and only use the helper's attendee when the page has none. I move the page's own object instead of replacing it, so any data the page carried for that entry is kept.

The base class may pass a filled list back through addItemList, or the other way round, and I have not confirmed which. To be safe in both cases, addJoinCountHeader skips a list that already starts with a header, and handleMyself places the user at position 1 when a header is at position 0. With these two checks, running the steps twice on [H, S, A] changes nothing.

The comparator needs the same rule. It ranks only the current user, and a header is a copied Attendee that probably still carries the userId of the entry it was copied from. A header copied from A therefore compares as 1 against S, so sorting would place S above the header. I give each entry a rank instead: 0 for the header, 1 for the user and 2 for everyone else. The header check has to come before the userId check, because a header copied from S would otherwise be ranked as the user. Other attendees still compare as 0 with each other.

To recognise a header I check both id and listItemType, since the comment above makeJoinCountHeader defines a header as id -1 and list item type 1. I considered keeping a separate flag that records whether a header is shown, but it would have to follow every fill, insert and removal, while the entries themselves already hold the answer. Nothing changes in the constructor, so the generated Dagger component that creates the presenter is unaffected.

Tests should cover the transitions, not just the final lists. Leaving from [H, S] should pass both S and the header to updateItem, while leaving from [H, S, A] should pass only S. A page [B] arriving in an empty view should come out with a header, and a page arriving in [H, A] after joining should insert S at index 1. A not-joined event copy combined with a joined stored session must leave S in place, and the comparator should order a header copied from another attendee ahead of S.

@@ -4,9 +4,12 @@
  * stores the event and session ids, and fetchAttendeeListTask reads them each time a page is
  * requested. The initial-load and load-more tasks both use that fetch, but only the initial one
  * falls back to stored holder attendees when offline. Loaded lists pass through handleMyself,
- * which adds or removes the user's attendee depending on whether the stored session is joined.
- * handleUpdateSessionEvent, an event bus subscriber, edits the shown list in place when that
- * session changes.
+ * which puts the user's attendee first or removes it, depending on whether the stored session is
+ * joined. handleUpdateSessionEvent, an event bus subscriber, edits the shown list in place when
+ * that session changes, and goes by the stored session too.
+ *
+ * Every path keeps one layout: the join-count header at 0, then the user's attendee if the session
+ * is joined, then everyone else. A list without attendees has no header either.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail.people
 
@@ -56,13 +59,19 @@
     }
 
     override fun addItemList(inputList: ArrayList<Attendee>) {
-        // handleMyself may put the user's attendee at the front of every page. If an earlier page
-        // already brought it into the view, it is dropped here so it shows only once. Example: the
-        // view holds [H, S, A] and the next page is [B] with the session joined; handleMyself
-        // gives [S, B], and this step leaves [B].
         val pageList = handleMyself(inputList)
-        eventId?.let { AttendeeHelper.getMyEventAttendee(it) }?.let { attendee ->
-            if (view.wholeItemList.contains(attendee)) pageList.remove(attendee)
+        if (ListUtils.isNotEmpty(view.wholeItemList)) {
+            // handleMyself puts the user's attendee at the front of every page while the session is
+            // joined. Its place is below the header and not between two pages, so it is taken out
+            // of the page and shown there unless it already is. Example: the view holds [H, S, A]
+            // and the next page is [B]; handleMyself gives [S, B], and this step leaves [B]. With
+            // [H, A] in the view, S is also inserted at 1.
+            eventId?.let { AttendeeHelper.getMyEventAttendee(it) }?.let { attendee ->
+                if (pageList.remove(attendee)) showMyself(attendee)
+            }
+        } else {
+            // These are the first attendees in the view, so the header has to come with them.
+            addJoinCountHeader(pageList)
         }
         super.addItemList(pageList)
     }
@@ -104,16 +113,18 @@
         val user = SessionManager.getCurrentUser()
         return object : Comparator<Attendee> {
             override fun compare(first: Attendee, second: Attendee): Int {
-                // the current user's attendee is listed first
-                val isFirstMe = user != null && first.userId == user.id
-                val isSecondMe = user != null && second.userId == user.id
+                // Entries of the same rank compare as 0, so this ordering only places the header
+                // and the user's entry.
+                return rankOf(first).compareTo(rankOf(second))
+            }
+
+            private fun rankOf(attendee: Attendee): Int {
                 return when {
-                    // Two entries that are both, or neither, the user's compare as 0, so this
-                    // ordering only ranks the user's entry. With no current user, every pair
-                    // compares as 0.
-                    isFirstMe == isSecondMe -> 0
-                    isFirstMe -> -1
-                    else -> 1
+                    // Checked before the user, because a header copied from the user's attendee
+                    // can carry the user's id as well.
+                    isJoinCountHeader(attendee) -> 0
+                    user != null && attendee.userId == user.id -> 1
+                    else -> 2
                 }
             }
         }
@@ -129,37 +140,54 @@
         sessionId?.let { sessionId ->
             updateSessionEvent.`object`?.let { session ->
                 if (sessionId != session.id) return@handleUpdateSessionEvent
-                eventId?.let { eventId ->
-                    AttendeeHelper.getMyEventAttendee(eventId)?.let { attendee ->
-                        if (!SessionHelper.isJoined(session))
-                            // When the session is not joined, the user's attendee is passed to
-                            // view.updateItem with true rather than removed here.
-                            view.updateItem(attendee, true)
-                        else
-                            view.run {
-                                val wholeItemList = wholeItemList
-                                // When the session is joined and the view list is empty, a header
-                                // built from the user's attendee goes to index 0, then the
-                                // attendee goes to index 1 if absent. This matches the layout
-                                // fillItemList produces.
-                                if (!ListUtils.isNotEmpty(wholeItemList))
-                                    insertItem(0, makeJoinCountHeader(attendee))
-                                if (!wholeItemList.contains(attendee))
-                                    insertItem(1, attendee)
-                            }
-                    }
-                }
-                // Set even when no own event attendee is found, from the stored session: an event's
-                // copy can be older than one handled before it.
-                view.setTotalItemCount((SessionHelper.getSession(sessionId) ?: session).attendeeCount)
+                // An event's copy can be older than one handled before it, so the stored session
+                // decides both the user's attendee and the count. The event's copy is used only
+                // when no session is stored.
+                val storedSession = SessionHelper.getSession(sessionId)
+                val isJoined = if (storedSession != null) shouldMyselfExist()
+                else SessionHelper.isJoined(session)
+                eventId?.let { AttendeeHelper.getMyEventAttendee(it) }?.let { attendee ->
+                    if (isJoined) showMyself(attendee) else hideMyself(attendee)
+                }
+                // Set even when no own event attendee is found.
+                view.setTotalItemCount((storedSession ?: session).attendeeCount)
             }
         }
     }
 
     private fun addJoinCountHeader(attendeeList: ArrayList<Attendee>) {
         // The header is copied from the first entry, which handleMyself makes the user's attendee
-        // when the session is joined. An empty list gets no header.
-        if (ListUtils.isNotEmpty(attendeeList)) attendeeList.add(0, makeJoinCountHeader(attendeeList[0]))
+        // when the session is joined. An empty list gets no header, and a list that already starts
+        // with one gets no second.
+        if (ListUtils.isNotEmpty(attendeeList) && !isJoinCountHeader(attendeeList[0]))
+            attendeeList.add(0, makeJoinCountHeader(attendeeList[0]))
+    }
+
+    /**
+     * Brings the user's attendee into the shown list at index 1, below the header. Whichever of the
+     * two is already shown stays as it is.
+     */
+    private fun showMyself(attendee: Attendee) {
+        // Both checks are made before the first insert, so they describe the same list.
+        val wholeItemList = view.wholeItemList
+        val isHeaderShown = wholeItemList.any { isJoinCountHeader(it) }
+        val isMyselfShown = wholeItemList.contains(attendee)
+        if (!isHeaderShown) view.insertItem(0, makeJoinCountHeader(attendee))
+        if (!isMyselfShown) view.insertItem(1, attendee)
+    }
+
+    /**
+     * Takes the user's attendee out of the shown list, and the header with it when no other
+     * attendee is shown. Example: [H, S, A] becomes [H, A], and [H, S] becomes [].
+     */
+    private fun hideMyself(attendee: Attendee) {
+        // The list is read before view.updateItem is called, so the result does not depend on when
+        // the view applies the update.
+        val wholeItemList = view.wholeItemList
+        val header = wholeItemList.firstOrNull { isJoinCountHeader(it) }
+        val isAnyoneLeft = wholeItemList.any { it != attendee && !isJoinCountHeader(it) }
+        view.updateItem(attendee, true)
+        if (header != null && !isAnyoneLeft) view.updateItem(header, true)
     }
 
     @Synchronized
@@ -191,10 +219,13 @@
         eventId?.let { eventId ->
             AttendeeHelper.getMyEventAttendee(eventId)?.let {  attendee ->
                 if (shouldMyselfExist()) {
-                    // The contains check prevents a second copy when the fetched page already
-                    // includes the user.
-                    if (!inputList.contains(attendee))
-                        inputList.add(0, attendee)
+                    // The user goes to the front, or right below a header that is already there.
+                    // When the fetched page includes the user, that entry is moved, so there is
+                    // never a second copy. Example: [A, S, B] becomes [S, A, B].
+                    val hasHeader = ListUtils.isNotEmpty(inputList) && isJoinCountHeader(inputList[0])
+                    val currentIndex = inputList.indexOf(attendee)
+                    val myself = if (currentIndex >= 0) inputList.removeAt(currentIndex) else attendee
+                    inputList.add(if (hasHeader) 1 else 0, myself)
                 } else inputList.remove(attendee)
             }
         }
@@ -207,6 +238,11 @@
         // checked. A null sessionId gives false, so handleMyself removes the user's attendee.
         sessionId?.let { return SessionHelper.isJoined(SessionHelper.updateSessionFromRealm(SessionHelper.getSession(it))) }
         return false
+    }
+
+    // Matches exactly what makeJoinCountHeader sets on the entries it returns.
+    private fun isJoinCountHeader(attendee: Attendee): Boolean {
+        return attendee.id == -1L && attendee.listItemType == 1
     }
 
     // header item: id -1, list item type 1
